In the prize winner screen, tapping a gift in the strip looks its winners up in the most recently fetched records, not in the ones the strip was drawn from. If records are loaded again while the strip is showing, a tap can open another prize's winners, or crash when the new result is empty or missing. A tap must always open the winners of the prize that was tapped. Each prize should be worked out once per load, straight from its record rather than from the record's printed text. Prize order, names, counts and messages stay as they are.

The item click on the strip does two things. It marks the tapped position in gAdapter, and it hands mAdapter the winners for that position. The first step works on the list the strip was drawn from. The second does not: it calls hashMapToPrize on temMap again and indexes the fresh result. So the highlight and the winner list come from two separate conversions, made at two different moments.

That is only right while temMap is exactly the map the strip came from. The comment in the click handler says as much, and so does the one on the field, which relies on iterating an unchanged map in the same order. But the same field is replaced wholesale by the task result and may become null. Nothing in the click checks that the assumption still holds, so the position is a number whose meaning depends on a field another piece of code overwrites.

Take a strip drawn from a map with 3=[a] and 5=[b, c]. Position 0 is prize 3 and position 1 is prize 5. Now a second load stores a map with 3=[a], 4=[d] and 5=[b, c], and the user taps position 1 before the strip is redrawn. With small integer keys like these the map iterates in ascending order, so the present click rebuilds three prizes and takes the second, prize 4. The strip highlights prize 5 and the list underneath shows d.

The empty case is worse, because it does not pass with the redraw. When a load brings an empty map, onPostExecute skips the whole block that sets the adapters, so the old strip stays on screen. The next tap at position 1 asks an empty list for its element 1 and throws IndexOutOfBoundsException. If the load stored null, the conversion fails earlier, on map.entrySet(). Either way the user sees a perfectly ordinary strip that crashes when touched.

How often this happens depends on who starts a second load while the screen is open, which still has to be checked. The first load alone does not trigger it, because the strip and temMap then agree. I still want it fixed here, since the fault lies in how the click finds its data and any reload on this screen would run into it. The prize layout that opens this screen does so with a plain intent to the class, and that needs no change.

The remedy is to remember what is being shown. I keep the list of prizes passed to the strip adapter in a field, mPrizes, and let the click index that. It is assigned in onPostExecute in the same block that creates gAdapter and mAdapter, so the strip, the winner list and the remembered prizes change together. In the example above, position 1 gives prize 5 with b and c, whatever temMap holds by then. After an empty or null result the old strip is still there, mPrizes still matches it, and the tap works.

I considered guarding the click instead, ignoring a tap when temMap is null or shorter than the position. That stops the crash but not the wrong winners, because a map of the same or larger size passes such a check. Clearing the strip whenever a load comes back empty is another option, but it changes what the user sees and still leaves the interval before a non-empty result is drawn. Keeping the shown list covers all of these with one assignment.

There is a threading side to it as well. The task writes temMap in the background, while the click runs on the UI thread, so today a tap may read the field in the middle of a load. With the click on mPrizes, the only reader of temMap is onPostExecute, which runs after the background work has handed over its result. mPrizes itself is written and read on the UI thread alone, so it needs no lock. I leave temMap with its name, type and package visibility, in case a neighbouring class uses it, and correct the comments that describe its role.

The conversion deserves the same treatment, since it is now the one point where a record becomes a shown prize. At present it turns each entry into text, splits on the equals sign, parses the first piece as the prize id, and then goes back to the map with that id up to four times. For 7=[a, b] as the first entry it prints the entire winner list merely to recover the 7. The entry already holds both halves, so I read the key and the value directly.

The output of the conversion has to stay the same. That first entry still becomes id 0, prize_id 7, prize_num 2, with the name from a and the same winner list object. The counter still follows iteration order, an empty winner list still yields an empty name, and a null list is still not supported. Iterator has no other role once the loop goes over the entries directly, so its import goes too.

In onPostExecute the first prize's winners also came from a second conversion of temMap. I take them from the list just built, so each load converts once and a tap converts nothing. The size check before get(0) remains; the null check on the list goes, because the conversion always returns a list. One thing worth checking is that the strip adapter does not reorder or trim the list it is given, since the click now shares that list. It probably only reads it.

A test should draw the strip from two prizes, replace temMap with a map that has an extra prize between them, and assert that tapping position 1 still passes on the second prize's original winners. The same tap should be repeated with temMap empty and with temMap null, expecting the same winners and no exception. A further case should run a second successful load and check that taps then follow the new strip. For the conversion, the 7=[a, b] entry and one with an empty list pin down the id, count and name.

@@ -4,7 +4,8 @@
  * below the strip shows the winners of whichever prize is selected. onCreate reads the rank, binds
  * the views and listeners, then starts the task: onPreExecute shows a progress dialog and
  * onPostExecute builds both adapters. The fetched map lives in temMap, which the task writes and
- * the UI thread reads in onPostExecute and in the strip's item click.
+ * the UI thread reads only in onPostExecute. The prizes built from it there are kept in mPrizes,
+ * which is what the strip's item click reads.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +80,17 @@
     private RafflesListPublicDetailGiftScrollAdapter gAdapter;
 
     /**
-     * Replaced wholesale by the task result and may become null; the gift positions rely on
-     * iterating this unchanged map in the same order each time.
+     * Replaced wholesale by the task result and may become null, possibly while an older strip is
+     * still showing; whatever is already on screen must use mPrizes instead.
      */
     HashMap<Integer, List<LotUserData>> temMap = new HashMap<Integer, List<LotUserData>>();
+
+    /**
+     * The prizes the strip is showing, in strip order, so a clicked position indexes it directly.
+     * Only set on the UI thread, together with both adapters; a load that brings no prizes leaves
+     * it as it is, just like the strip.
+     */
+    private List<Prize> mPrizes = new ArrayList<Prize>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,9 @@
                 // Clicks can only arrive once gAdapter has been set in onPostExecute, so both
                 // adapters exist here.
                 gAdapter.setSelectedPosition(position);
-                // The prize list is rebuilt on every click; position matches the strip because
-                // temMap has not changed since the strip was built from it.
-                mAdapter.setLotUserData((hashMapToPrize(temMap)).get(position).lotUserData);
+                // mPrizes is the list the strip was built from, so position always means the
+                // tapped prize, whatever a later load has put into temMap.
+                mAdapter.setLotUserData(mPrizes.get(position).lotUserData);
             }
         });
     }
@@ -284,11 +291,12 @@
             }
 
             if (result == TaskResult.OK) {
-                // A null or empty map leaves both lists empty and shows no toast.
+                // A null or empty map leaves both lists as they are and shows no toast.
                 if (temMap != null && temMap.size() > 0) {
-                    List<Prize> mprize = new ArrayList<Prize>();
-                    mprize=hashMapToPrize(temMap);
-                    if(mprize != null && mprize.size()>0){
+                    List<Prize> mprize = hashMapToPrize(temMap);
+                    if(mprize.size()>0){
+                        // Remembered together with the adapters, so clicks match the strip.
+                        mPrizes = mprize;
                         gAdapter = new RafflesListPublicDetailGiftScrollAdapter(
                                 RafflesListPublicDetailActivity.this, mprize);
                         lv_gift_scroll.setAdapter(gAdapter);
@@ -296,7 +304,7 @@
                         // order.
                         mAdapter = new RafflesListPublicDetailAdapter(
                                 RafflesListPublicDetailActivity.this,
-                                (hashMapToPrize(temMap)).get(0).lotUserData);
+                                mprize.get(0).lotUserData);
                         mListView.setAdapter(mAdapter);
                     }
                 }
@@ -326,34 +334,28 @@
     };
     
     /**
-     * Each entry's toString splits on "=" and the part before it is parsed as the integer key,
-     * which matches the "key=value" form of HashMap entries. The id is a running counter from 0 in
-     * iteration order, prize_num is the winner count, and the name comes from the first winner.
-     * For example, entry 7=[a, b] becomes id 0, prize_id 7, prize_num 2. An empty list gets an
-     * empty name, and every value must be a non-null list.
+     * Builds one Prize per entry, with the key as prize_id and the value as its winners. The id is
+     * a running counter from 0 in iteration order, prize_num is the winner count, and the name
+     * comes from the first winner. For example, a first entry 7=[a, b] becomes id 0, prize_id 7,
+     * prize_num 2. An empty list gets an empty name, and every value must be a non-null list.
      */
     private List<Prize> hashMapToPrize(HashMap<Integer, List<LotUserData>> map){
-        Prize temp ;
         List<Prize> mprize = new ArrayList<Prize>();
         int count=0;
-        for (Iterator<Map.Entry<Integer, List<LotUserData>>> i = map.entrySet().iterator(); i.hasNext();) {
-            Object o = i.next();
-            String  [] newsplitstr=o.toString().split("=");
-            if(newsplitstr!=null && newsplitstr.length>0){
-                int prize_id=Integer.parseInt(newsplitstr[0]); 
-               temp = new Prize();
-               temp.id=count;
-               count++;
-               temp.prize_id=prize_id;
-               if(map.get(prize_id).size()>0){
-                temp.prize_name=getPrizeName(map.get(prize_id).get(0));
-               }else{
-                   temp.prize_name="";
-               }
-               temp.prize_num=map.get(prize_id).size();
-               temp.lotUserData=map.get(prize_id);
-               mprize.add(temp);
-            }
+        for (Map.Entry<Integer, List<LotUserData>> entry : map.entrySet()) {
+            List<LotUserData> winners = entry.getValue();
+            Prize temp = new Prize();
+            temp.id=count;
+            count++;
+            temp.prize_id=entry.getKey();
+            if(winners.size()>0){
+                temp.prize_name=getPrizeName(winners.get(0));
+            }else{
+                temp.prize_name="";
+            }
+            temp.prize_num=winners.size();
+            temp.lotUserData=winners;
+            mprize.add(temp);
         }
         
         return mprize;
